The worker home screen only fetches the wage summary and the two rankings while someone is logged in, and nothing clears them otherwise. After a user logs out and comes back to this screen, the previous user's income, work days, averages and ranking rows stay on display. A reply that was still on its way from an earlier visit to the screen can also arrive late and overwrite newer figures, or pop a stale error toast. When nobody is logged in, the screen should show empty rankings and neutral placeholders in the summary. Replies that belong to an outdated load should be ignored.

Today onResume calls loadData, loadOvertimeRank and loadIncomeRank. Each one checks UserFactory.getInstance().isUserLogined() and does nothing when it is false. The comment in loadIncomeRank says so directly: when logged out no request is made, "so the list stays as it was or empty". "As it was" is the trouble. The views and the two adapter-backed lists are only ever written by the Handler, and only in reply to a request. So a logout that happens elsewhere in the app leaves every summary text view and both rankings exactly as the last logged-in user saw them. For a screen about personal wages, that is the wrong thing to leave up.

The second weakness is in the same flow. The onResume comment already admits that replies can arrive in any order. The loaders also run again on every resume. If the user opens WorkerAddRecordActivity and comes straight back, two sets of requests may be in flight, and whichever reply lands last wins, even if it comes from the older request. Worse, a user can log out while a request is pending. That reply still reaches handleMessage later and writes the old user's figures into a screen that should be empty. Both problems have the same root: nothing ties a reply to the load that is current when it arrives.

I want one rule. The screen shows only data from the most recent load, and when logged out the most recent load is "nothing". To enforce it I keep a counter, loadGeneration, that onResume bumps every time. Each loader receives the value as a final int parameter and stamps it into the Message as arg1. I use the five-argument Message.obtain(handler, what, arg1, arg2, obj), which keeps msg.obj carrying the parsed response or the error text as before. At the top of handleMessage, any message whose arg1 differs from the current loadGeneration is dropped before the switch.

Since the stamp is a captured parameter, the HTTP callback threads never read the field. The field is only written in onResume and read in handleMessage. The Handler is built without a Looper on the thread that creates the fragment, so both happen on that thread and no synchronisation is needed.

I prefer this to the more obvious alternative of clearing the lists before each request. Clearing up front would make the rankings flash empty on every return from adding a record. It would also do nothing about a late reply landing after the clear. Checking isUserLogined inside handleMessage would catch the logout case, but not the "two resumes, out-of-order replies" case. The counter covers both with one comparison.

The logged-out path moves into onResume itself. After bumping the counter, if nobody is logged in, it calls a new showLoggedOutState and returns without starting any loaders. The bump comes first on purpose. It makes any reply still pending from the logged-in session outdated at that point, so clearing the screen cannot be undone a moment later by a stray success message.

The loaders keep their own isUserLogined checks. They are now redundant when called from onResume, but they are harmless. Removing them would only make the methods less safe if they are ever called from elsewhere. The comment in loadIncomeRank has to change, since the list no longer "stays as it was".

For the placeholders, I want the logged-out summary to keep its labels and units, so the layout does not jump and the user can still see what each field means. Right now those labels live inline in the SUCESS_DETAIL case as seven renderDetailSptring calls plus renderIncomeSting. Duplicating that string-building in a second place invites drift. So I pull it into a showSummary method that takes the already-rendered income text and the seven figures. Both the success branch and showLoggedOutState call it.

I type the seven figure parameters as Object. The current code concatenates whatever the GrpandectRsp getters return into "点工:" + ... + "天", and I do not want to assume their types. String concatenation of a boxed value gives the same text as the primitive, and a null still prints as "null", exactly as today. For a real reply, the produced strings are therefore identical to the present ones.

The income line needs a small exception. renderIncomeSting always appends "元" before the newline. Passing the placeholder through it would give "--元\n收入总额", which reads as a currency amount. So showLoggedOutState passes "--" + "\n" + "收入总额" directly as the income CharSequence. tv_income.setText accepts a CharSequence, and the SpannableString from renderIncomeSting is one too, so showSummary can take either. The detail placeholders do go through renderDetailSptring. Its pattern needs at least one digit, and "--" has none, so no red span is applied and the text stays plain.

showLoggedOutState clears overTimeRankList and incomeRankList in place and calls notifyDataSetChanged on each adapter. The field comment warns that these instances are shared with the adapters, so reassigning them would leave the adapters showing the old rows. findView runs from onCreateView, which comes before onResume, so the lists, adapters and text views all exist by the time this runs.

Two examples show the difference. First, a user logs out after the summary showed income "1234.5" and "加班:12.5小时". Today, returning to the screen leaves tv_income as "1234.5元\n收入总额" and tv_jiaban as "加班:12.5小时" with "12.5" in red, and both rankings keep their rows. With the new lines, onResume sees no login, tv_income becomes "--\n收入总额", tv_jiaban becomes "加班:--小时" with no colour span, and both lists are empty. Second, the first resume stamps its requests with 1, and the user leaves and comes back so the counter becomes 2. If the overtime reply from the first load arrives after that, it carries arg1 1, which is not 2, so it is ignored. The reply stamped 2 is the one that fills the list.

One consequence is that a failure reply from an outdated load no longer shows a toast. I think that is right: the user is looking at a newer load, and its own failure would still be reported. Messages with no stamp would carry arg1 0, which never matches once the first resume has bumped the counter to 1. Only these three loaders post to this Handler, so that is fine. The share flow does not use the Handler at all and is unchanged. The RecordFragment and RecordContainerFragment code only constructs the fragment with its no-argument constructor, and every method whose signature I change or add is private, so nothing outside is affected.

A test should pin down four things. Resuming while logged out clears both lists and sets the eight summary views to the placeholder texts. A SUCESS_DETAIL message with the current stamp produces the same strings and spans as before. Messages stamped with an older generation, success or failure, leave views and lists untouched and show no toast. A resume followed by a logged-out resume leaves the screen empty even if the first load's replies arrive afterwards.

@@ -60,6 +60,16 @@
 	private static final int FAIL_INCOME = 104;
 	private static final int FAIL_DETAIL = 105;
 	private static final int SUCESS_DETAIL = 106;
+	/**
+	 * Shown in place of a figure while no user is logged in, so the labels stay but no earlier
+	 * user's numbers remain on screen.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Counts the loads started in onResume. Each request carries the count of its own load in
+	 * msg.arg1, and the Handler drops any reply whose count is no longer the current one.
+	 */
+	private int loadGeneration = 0;
 	private ListView listview_overtime;
 	/**
 	 * This list instance is shared with overTimeRankAdapter, so it must be refilled in place;
@@ -133,16 +143,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A new load starts on every resume, so replies still on their way from an earlier
+		// resume are outdated from here on and will be dropped by the Handler.
+		loadGeneration++;
+		// When logged out nothing is requested, and whatever an earlier user left on screen is
+		// cleared instead.
+		if (!UserFactory.getInstance().isUserLogined()) {
+			showLoggedOutState();
+			return;
+		}
 		// All three requests are repeated on every resume, so the figures refresh when the user
 		// returns from adding a record. The replies can arrive in any order, and each one updates
 		// only its own views.
-		loadData();
-		loadOvertimeRank();
-		loadIncomeRank();
-	}
-
-	private void loadIncomeRank() {
-		// When logged out no request is made, so the list stays as it was or empty.
+		loadData(loadGeneration);
+		loadOvertimeRank(loadGeneration);
+		loadIncomeRank(loadGeneration);
+	}
+
+	private void loadIncomeRank(final int generation) {
+		// onResume has already cleared the list when logged out, so no request is made then.
 		if (UserFactory.getInstance().isUserLogined()) {
 			BelmeVioHttpUtil.callInterface(
 					null,
@@ -153,25 +172,25 @@
 						@Override
 						public void onSucceed(IncomeRsp result) {
 							// The parsed response rides in msg.obj, and the Handler casts it back
-							// to IncomeRsp.
-							Message.obtain(handler, SUCESS_INCOME, result)
-									.sendToTarget();
+							// to IncomeRsp. The load's generation rides in msg.arg1.
+							Message.obtain(handler, SUCESS_INCOME, generation, 0,
+									result).sendToTarget();
 
 						}
 
 						@Override
 						public void onFailed(int errorCode, String errorMsg) {
-							Message.obtain(handler, FAIL_INCOME, errorMsg)
-									.sendToTarget();
+							Message.obtain(handler, FAIL_INCOME, generation, 0,
+									errorMsg).sendToTarget();
 						}
 					});
 		}
 	}
 
 	// 记工汇总数据
-	private void loadData() {
+	private void loadData(final int generation) {
 		// Same pattern as the ranking loaders: the result goes to the Handler under SUCESS_DETAIL,
-		// or the error text under FAIL_DETAIL.
+		// or the error text under FAIL_DETAIL, stamped with the load's generation.
 		if (UserFactory.getInstance().isUserLogined()) {
 			BelmeVioHttpUtil.callInterface(
 					null,
@@ -181,22 +200,22 @@
 
 						@Override
 						public void onSucceed(GrpandectRsp result) {
-							Message.obtain(handler, SUCESS_DETAIL, result)
-									.sendToTarget();
+							Message.obtain(handler, SUCESS_DETAIL, generation, 0,
+									result).sendToTarget();
 
 						}
 
 						@Override
 						public void onFailed(int errorCode, String errorMsg) {
-							Message.obtain(handler, FAIL_DETAIL, errorMsg)
-									.sendToTarget();
+							Message.obtain(handler, FAIL_DETAIL, generation, 0,
+									errorMsg).sendToTarget();
 						}
 					});
 		}
 	}
 
 	// 加班排名
-	private void loadOvertimeRank() {
+	private void loadOvertimeRank(final int generation) {
 		if (UserFactory.getInstance().isUserLogined()) {
 			BelmeVioHttpUtil.callInterface(
 					null,
@@ -206,15 +225,15 @@
 
 						@Override
 						public void onSucceed(OvertimeRsp result) {
-							Message.obtain(handler, SUCESS_OVERTIME, result)
-									.sendToTarget();
+							Message.obtain(handler, SUCESS_OVERTIME, generation, 0,
+									result).sendToTarget();
 
 						}
 
 						@Override
 						public void onFailed(int errorCode, String errorMsg) {
-							Message.obtain(handler, FAIL_OVERTIME, errorMsg)
-									.sendToTarget();
+							Message.obtain(handler, FAIL_OVERTIME, generation, 0,
+									errorMsg).sendToTarget();
 
 						}
 					});
@@ -228,6 +247,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reply from an earlier resume is outdated: a newer load is on its way or the user
+			// has logged out since, so it is dropped without touching the views or showing a toast.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCESS_OVERTIME:
 				// Clearing first makes a repeat load replace the rows instead of adding to them,
@@ -272,24 +296,14 @@
 				// Only a null response is caught here. The nested time-job, salary and contractor
 				// parts are read without checks.
 				if (res != null) {
-					tv_income
-							.setText(renderIncomeSting(res.getIncome()));
-					// Each value is built into a label string, and renderDetailSptring then turns
-					// its first number red.
-					tv_diangong.setText(renderDetailSptring("点工:"
-							+ res.getTimeJob().getDays() + "天"));
-					tv_jiaban.setText(renderDetailSptring("加班:"
-							+ res.getTimeJob().getOvertime() + "小时"));
-					tv_diangong_pj.setText(renderDetailSptring("平均:"
-							+ res.getTimeJob().getAverage() + "元/天"));
-					tv_yuexin.setText(renderDetailSptring("月薪:"
-							+ res.getSalary().getMonths() + "月"));
-					tv_yuexin_pj.setText(renderDetailSptring("平均:"
-							+ res.getSalary().getAverage() + "元/天"));
-					tv_baogong.setText(renderDetailSptring("包工:"
-							+ res.getContractorJob().getDays() + "天"));
-					tv_baogong_pj.setText(renderDetailSptring("平均:"
-							+ res.getContractorJob().getAverage() + "元/天"));
+					showSummary(renderIncomeSting(res.getIncome()),
+							res.getTimeJob().getDays(),
+							res.getTimeJob().getOvertime(),
+							res.getTimeJob().getAverage(),
+							res.getSalary().getMonths(),
+							res.getSalary().getAverage(),
+							res.getContractorJob().getDays(),
+							res.getContractorJob().getAverage());
 
 				} else {
 					Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT)
@@ -416,6 +430,44 @@
 	}
 
 	/**
+	 * Writes the summary views. The figures are taken as objects and joined into the labels as
+	 * they are, so a real reply and the logged-out placeholders share one set of labels and units.
+	 */
+	private void showSummary(CharSequence income, Object timeJobDays,
+			Object overtime, Object timeJobAverage, Object salaryMonths,
+			Object salaryAverage, Object contractorDays,
+			Object contractorAverage) {
+		tv_income.setText(income);
+		// Each value is built into a label string, and renderDetailSptring then turns its first
+		// number red.
+		tv_diangong.setText(renderDetailSptring("点工:" + timeJobDays + "天"));
+		tv_jiaban.setText(renderDetailSptring("加班:" + overtime + "小时"));
+		tv_diangong_pj.setText(renderDetailSptring("平均:" + timeJobAverage
+				+ "元/天"));
+		tv_yuexin.setText(renderDetailSptring("月薪:" + salaryMonths + "月"));
+		tv_yuexin_pj.setText(renderDetailSptring("平均:" + salaryAverage
+				+ "元/天"));
+		tv_baogong.setText(renderDetailSptring("包工:" + contractorDays + "天"));
+		tv_baogong_pj.setText(renderDetailSptring("平均:" + contractorAverage
+				+ "元/天"));
+	}
+
+	/**
+	 * Clears both ranking lists in place, keeping the instances the adapters hold, and puts
+	 * placeholders in the summary, so no figures from an earlier login stay on screen.
+	 */
+	private void showLoggedOutState() {
+		overTimeRankList.clear();
+		overTimeRankAdapter.notifyDataSetChanged();
+		incomeRankList.clear();
+		incomeRankAdapter.notifyDataSetChanged();
+		// renderIncomeSting would add the unit after the placeholder, so the income text is
+		// written here without it; with no digits there is nothing to enlarge anyway.
+		showSummary(NO_VALUE + "\n" + "收入总额", NO_VALUE, NO_VALUE, NO_VALUE,
+				NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+	}
+
+	/**
 	 * Appends the unit and a second line label, then enlarges the first number found. For "1234.5"
 	 * the text is "1234.5元\n收入总额", and the span covers "1234.5".
 	 */
